Calling setBody on a wizard page that already has a body does not replace that body. The earlier component stays in the page and can cover the new one, and a page that is already showing is not laid out again. A page should hold only the body it was given last and show it at once, so that pages can change their content to suit the user's choices.

Today setBody does one thing: it adds the component to center_ under BorderLayout.CENTER. For the first body that is enough. On a second call the layout manager forgets the earlier component and treats the new one as the centre, but the container does not forget it. The earlier body remains a child of center_, keeps the bounds it last had and is still painted. Because it was added first it also lies in front of the later one, so the old content hides the new.

There is a second half to the problem. Adding a child to a Swing container only invalidates it; nobody schedules a layout. If the page is on screen when setBody is called, the new component has no size until something else, such as a window resize, causes a layout. Even then the old body stays in front with its stale bounds. So the cure has to take the old component out and also ask for a layout and a repaint.

I want to remember the current body in a private field and remove exactly that component. Clearing center_ with removeAll would be shorter, but the panel probably also holds the texts above and below the body, and those must survive. Asking the BorderLayout for its centre component would work too, but it needs a cast and ties the method to the layout manager; a field states the intent more plainly. The method keeps its signature, so existing subclasses need no change.

The order matters. I add the new body first and remove the old one afterwards, so that a call which add rejects, for instance with null, still throws as it does now and leaves the old body and the field alone. Removing the old body late is safe, since BorderLayout clears its centre only when the removed component is the one it holds there. Setting the same component twice must not remove it, hence the comparison. If a page wraps its old body in a scroll pane and sets that, the old body already has another parent, and remove on center_ leaves it where it is.

Take a page that calls setBody(a) and then setBody(b). Under the present lines center_ has both a and b as children, with a in front; under the new ones it has only b, and a has no parent. With setBody(a) called twice, a is a child once both before and after. A test should pin down both cases, the wrapped body, and that the components at the north and south of center_ are still there after a replacement. It can check parents and children without opening a window; the layout request on a visible page is better checked by hand.

@@ -38,6 +38,10 @@
     FormattedWizard wizard_ = null;
     private MultilineLabel subHeaderLabel_ = null;
     private JPanel center_;
+    /**
+     * The component last given to setBody; null until there is one.
+     */
+    private Component body_ = null;
 
     /**
      * @param argSupplier  the wizard that shows the page, as the page knows it
@@ -71,9 +75,23 @@
         add(center_, BorderLayout.CENTER);
     }
 
+    /**
+     * Shows the component as the page's body. It takes the place of the body set before, if
+     * any; the texts above and below the body stay. May be called while the page is showing.
+     */
     public void setBody(Component body)
     {
+        Component oldBody = body_;
+        // Add first: when the new body is refused, the page keeps the old one.
         center_.add(body, BorderLayout.CENTER);
+        body_ = body;
+        // The layout forgets the old body by itself, but the container does not: it would go
+        // on painting it in front of the new one. If the new body has taken the old one in as
+        // a child, center_ is no longer its parent and remove does nothing.
+        if (oldBody != null && oldBody != body)
+            center_.remove(oldBody);
+        center_.revalidate();
+        center_.repaint();
     }
 
     public void setSubHeader(String subHeader)
